The collapse phase runs from COLLAPSE_START_TICK to LIFETIME_TICKS, but its progress is computed in three separate spots (the size update, the orbital pull on falling blocks and the client particles), each dividing by a hard-coded 40. The field comment even warns that changing either tick constant alone breaks the collapse, because the size then overshoots or never reaches zero. I want the collapse length to come from the two constants, with the progress worked out once. Retuning the timing should then be a one-line change, and today's behaviour must stay exactly the same.

Today the collapse progress is written out three times, always as `(age - COLLAPSE_START_TICK) / 40.0f`. The server tick uses it to shrink `currentSize` quadratically and to raise the collapse sound pitch. `applyEntitySuction` uses it to strengthen the inward pull and speed up the orbit of falling blocks. `spawnParticles` uses it, behind `isCollapsing ? ... : 0`, for the inward streak speed of the cloud. The literal 40 is really `LIFETIME_TICKS - COLLAPSE_START_TICK`, and nothing in the code ties the two together. The Javadoc on `LIFETIME_TICKS` admits this: changing either constant by itself pushes the progress past 1 or stops it short of 1.

The damage shows up quickly. If the lifetime became 160 with the start left at 100, the last server tick would see 60 / 40 = 1.5. The size would be 3.5 * (1 - 2.25) = -4.375, and that negative value is published through SIZE to the renderer and the particle code. The collapse would no longer end at zero. Going the other way, a shorter lifetime would stop the squared shrink part way, and the hole would vanish at a visible size. The three copies also invite drift: a future tweak to one of them would leave the client particles and the server physics disagreeing about how far the collapse has gone.

My plan is to derive the collapse length once, as a static constant equal to `LIFETIME_TICKS - COLLAPSE_START_TICK`, declared right after the two tick constants so the initialiser has no forward reference. Next to the public getters I add one private method that returns the progress as `(age - COLLAPSE_START_TICK)` divided by that length cast to float. The three sites then call it. In the particle code the `isCollapsing ? ... : 0` guard stays as it is, so a non-collapsing hole still reports 0 there.

I considered inlining the subtraction at each site instead of adding a method. That would remove the magic number but keep three copies of the formula, which is the real duplication. I also thought about clamping the result to the range 0 to 1 inside the helper. I am not doing that, because it would change behaviour. The client keeps its own age counter and may well tick once or twice past 140 before the removal reaches it, and today that yields values slightly above 1. Keeping the helper unclamped means every current output stays bit-for-bit the same. The helper's doc comment states that it is unclamped and is meant to be read only once the collapse has started, which holds at all three call sites: the tick's else branch, the `age >= COLLAPSE_START_TICK` block in suction, and the `isCollapsing` guard in particles.

The numbers are the same before and after. At age 120 the old code computes 20 / 40.0f = 0.5. The new code computes 20 / (float) 40 = 0.5, and the size is 3.5 * (1 - 0.25) = 2.625 either way. At age 140 both give exactly 1.0f, so the size is 0, which is what the existing test asserting a size of 0 relies on. In the suction loop at age 130, both give 0.75, an added pull of 0.1 + 0.225 and an orbit multiplier of 2.25. Because the int 40 converts to exactly 40.0f, the float division is identical and no rounding changes.

The Javadoc on `LIFETIME_TICKS` becomes false once the literal is gone, so I rewrite it to say that the collapse length is derived from the gap between the constants. The new constant gets a short comment of its own. I leave the Spanish trailing comments on the existing constants alone. The explanatory comment in the tick that walks through ages 100 to 140 and the one in suction about reaching 0.55 at age 140 stay accurate with today's values, so they need no change.

Nothing outside the class is affected. The helper and the new constant are private, `getCurrentSize` and `getAge` are untouched, and the stored Age, Size and Owner tags keep their format. The renderer still reads the same size, and the tests that compare the collapsing pull against `collapsing.getCurrentSize()` see the same values.

A test worth adding pins the size at age 120 to 2.625 and at age 140 to 0 by ticking a fresh entity on the server. It should also check that the suction pull at age 130 matches 2 * 0.18 * falloff * size / 3. That way any later change to the tick constants that breaks the 0-to-1 range shows up as a failing size assertion rather than a silently negative SIZE.

@@ -40,12 +40,17 @@
 
 public class BlackHoleEntity extends class_1297 {
     /**
-     * Exactly 40 ticks after COLLAPSE_START_TICK. Every collapseProgress divides by a literal 40
-     * that relies on this gap, so changing either constant alone pushes collapseProgress past 1 or
-     * stops it short of 1.
+     * End of the lifecycle, currently 40 ticks after COLLAPSE_START_TICK. The collapse length is
+     * derived from the gap between the two constants, so collapseProgress always runs from 0 at
+     * COLLAPSE_START_TICK to 1 at this tick.
      */
     private static final int LIFETIME_TICKS = 140;  // Duración total (7s)
     private static final int COLLAPSE_START_TICK = 100;  // Inicio del colapso (5s)
+    /**
+     * Length of the collapse phase (2s with the current values) and the divisor of every
+     * collapseProgress.
+     */
+    private static final int COLLAPSE_DURATION_TICKS = LIFETIME_TICKS - COLLAPSE_START_TICK;
     /**
      * Synced float key, registered with default 0.5 in method_5693. The server writes currentSize
      * into it each tick and the other side reads it back, which is how client particles scale with
@@ -142,7 +147,7 @@
                 // Goes from 0 to 1 over ages 100 to 140. Age 120 gives 0.5, so the size is 3.5*(1
                 // - 0.25) = 2.625. Squaring keeps the shrink slow at first and steepest at the
                 // end, reaching 0 at age 140.
-                float collapseProgress = (age - COLLAPSE_START_TICK) / 40.0f;
+                float collapseProgress = getCollapseProgress();
                 currentSize = 3.5f * (1.0f - collapseProgress * collapseProgress); // Colapso acelerado
                 
                 // Sonido de colapso
@@ -316,7 +321,7 @@
                 
                 // Durante el colapso, órbita más rápida y cercana
                 if (age >= COLLAPSE_START_TICK) {
-                    float collapseProgress = (age - COLLAPSE_START_TICK) / 40.0f;
+                    float collapseProgress = getCollapseProgress();
                     // Added after the ±0.15 clamp, so during the collapse the inward term can
                     // reach 0.15 + 0.4 = 0.55 at age 140 and the rest radius shrinks.
                     pullStrength += 0.1 + (collapseProgress * 0.3); // Atrae progresivamente más fuerte
@@ -468,7 +473,7 @@
         
         // age here comes from this side's own tick count, since only the size is tracked.
         boolean isCollapsing = age >= COLLAPSE_START_TICK;
-        float collapseProgress = isCollapsing ? (age - COLLAPSE_START_TICK) / 40.0f : 0;
+        float collapseProgress = isCollapsing ? getCollapseProgress() : 0;
         
         // CLOUD DE PARTÍCULAS MÁS DENSA Y DRAMÁTICA
         int particleCount = isCollapsing ? 40 : 25; // Más durante colapso
@@ -783,6 +788,15 @@
         serverWorld.method_8649(nukeDrop);
     }
     
+    /**
+     * Fraction of the collapse phase elapsed: 0 at COLLAPSE_START_TICK and 1 at LIFETIME_TICKS.
+     * Not clamped, so earlier ages give negative values and later ages exceed 1; callers only use
+     * it once age has reached COLLAPSE_START_TICK.
+     */
+    private float getCollapseProgress() {
+        return (age - COLLAPSE_START_TICK) / (float) COLLAPSE_DURATION_TICKS;
+    }
+    
     // Tamaño actual del agujero negro
     public float getCurrentSize() {
         // On the server this is the value computed this tick; on the other side it is the last
